Only a feature's state can be followed over time. Whether a feature's screen may be shown, its localised title and the list of enabled app tour pages can only be read once. A screen that reads them before the feature data has changed keeps a stale title or a wrong visibility until it asks again. Callers of the features use case should be able to subscribe to each of these three answers under the same delivery rules as the state subscription. The one-off reads and the existing state subscription must behave exactly as they do today.

The use case gives four answers that depend on the feature data: the state, the screen availability, the localised title and the enabled app tour pages. Only the state has a subscription. The other three are plain functions that query `featuresRepository` at the moment of the call, so a caller that wants to stay current has to know by itself when to call again. One such caller is `QltLocationsExecutor`, which takes the title from `localisedFeatureName` as a single value.

The cause is that `subscribeOnFeatureState` ties two things together. One is general: choosing between the live repository and a single delivery, building the mediator and wrapping it in a `LiveDataSubscription`. The other is specific to the state: the `Int` type and the call to `getFeatureState(featureId)`, which appears once inside `addSource` and once in the fallback. Nothing in the general part cares what is computed, because the mediator already ignores the emitted value and recomputes its answer on every emission.

That makes the fix fairly direct. I turn the general part into a private generic function, `subscribeOnFeatures`, which takes the observer and a `read` lambda. `subscribeOnFeatureState` then passes a lambda that calls `getFeatureState`, and each new subscription passes a lambda that calls its own one-off read. Copying the mediator block three times would also work, but then the fallback rule and the main thread requirement would have to be kept right in four places.

Another option is to expose `featuresLiveData` and let callers map it themselves. I reject that because the type check on `FeaturesRepository` would leak out of the use case, and every caller would need its own answer for a repository without live data. Going through the existing reads also keeps their fallbacks: an unknown id still yields itself as the title, and an unavailable screen still yields false.

Take the id "x", which the repository does not know at first. Today `localisedFeatureName("x")` returns "x", and if a feature with the title "Clubs" arrives under that id later, the caller still holds "x". With the new title subscription on a `FeaturesRepository`, the observer gets "x" from an emission made while the id is unknown, and "Clubs" from the emission that follows the arrival. The state subscription for "x" gives -1, the value of `STATE_NOT_CONFIGURED`, in the first situation, both under the present lines and under the new ones.

With a repository of any other type, the title observer gets "x" once, immediately, together with an `EmptySubscription`, and hears nothing afterwards. That is the existing rule for states, and I keep it for all four so that callers learn only one behaviour. Likewise, every emission delivers a value even when it equals the previous one. Filtering repeats may be attractive for the tour pages, but in the shared function it would also change what state observers receive, so I leave it out.

Screen availability has one limit that deserves a comment. It combines a repository lookup with `brandConfig.isDashboardOrMenuFeatureVisible`, and only the repository has live data here. A change in the brand configuration alone therefore triggers no delivery, although the next feature emission does pick it up because the answer is recomputed in full. The title has a similar limit, since it is resolved through `context` and a locale change by itself probably goes unnoticed too.

The types need some care. The cast from `UseCaseObserver<in Int>` to `UseCaseObserver<Int>` becomes a cast to `UseCaseObserver<T>`, and it is sound for the same reason: an observer of a supertype of `T` accepts a `T`. I bound `T` to `Any` because none of the four reads returns null. `LiveDataSubscription` is probably generic over its value already, and that still has to be checked when this compiles. The new functions are `open`, so a subclass can override them as it can the overrides in this class. They live on `FeaturesUseCase` and not on `IFeaturesUseCase`, which is enough for callers that inject the concrete class, as `QltLocationsExecutor` does.

Tests should use one fake `IFeaturesRepository` and one real `FeaturesRepository` with controllable live data. With the fake, each subscription should call `onData` exactly once, with the same value as the matching one-off read. With live data, a test should run on the main thread, emit before and after a feature appears, and expect false then true for the availability of a screen that the brand configuration allows. A further case should emit twice without a change and expect two deliveries of the state, which pins today's behaviour.

@@ -2,8 +2,9 @@
  * Answers questions about configured features by looking each one up in the features repository:
  * its state code, whether its screen may be shown, its icon URL, its localised title and the app
  * tour pages. getFeatureState turns a missing feature or a missing state into
- * STATE_NOT_CONFIGURED. subscribeOnFeatureState builds on it, delivering the state either once or
- * again on each change of the repository's live feature data.
+ * STATE_NOT_CONFIGURED. The subscribeOn functions deliver the state, the screen availability, the
+ * localised title or the app tour pages, either once or again on each change of the repository's
+ * live feature data.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -32,30 +33,44 @@
     override fun getFeatureState(featureId: String): Int =
         featuresRepository.findFeatureById(featureId)?.state()?.type() ?: STATE_NOT_CONFIGURED
 
-    override fun subscribeOnFeatureState(featureId: String, observer: UseCaseObserver<in Int>): Subscription {
-        // The cast holds because an observer of Int or of any supertype of Int accepts an Int.
+    override fun subscribeOnFeatureState(featureId: String, observer: UseCaseObserver<in Int>): Subscription =
+        subscribeOnFeatures(observer) { getFeatureState(featureId) }
+
+    /**
+     * Delivers the result of [read] to [observer]. Every subscription of this class goes through
+     * here, so all of them follow the same rules.
+     */
+    private fun <T : Any> subscribeOnFeatures(observer: UseCaseObserver<in T>, read: () -> T): Subscription {
+        // The cast holds because an observer of T or of any supertype of T accepts a T.
         @Suppress("UNCHECKED_CAST")
-        val intObserver = observer as UseCaseObserver<Int>
+        val typedObserver = observer as UseCaseObserver<T>
         val repository = featuresRepository
         // Only the concrete FeaturesRepository exposes featuresLiveData. Any other repository gets
-        // one state delivered at once and an EmptySubscription, so its observer never hears of
+        // one value delivered at once and an EmptySubscription, so its observer never hears of
         // later changes.
         if (repository is FeaturesRepository) {
-            val states = MediatorLiveData<Int>().apply {
-                // Each emission recomputes the state through getFeatureState instead of using the
+            val results = MediatorLiveData<T>().apply {
+                // Each emission recomputes the result through read instead of using the
                 // emitted value. The source only becomes active once LiveDataSubscription observes
                 // the mediator forever, so this branch must run on the main thread.
-                addSource(repository.featuresLiveData) { value = getFeatureState(featureId) }
+                addSource(repository.featuresLiveData) { value = read() }
             }
-            return LiveDataSubscription(states, intObserver)
+            return LiveDataSubscription(results, typedObserver)
         }
-        intObserver.onData(getFeatureState(featureId))
+        typedObserver.onData(read())
         return EmptySubscription()
     }
 
     override fun isScreenAvailableFor(featureId: String): Boolean =
         featuresRepository.findFeatureById(featureId) != null &&
             brandConfig.isDashboardOrMenuFeatureVisible(featureId)
+
+    /**
+     * Follows [isScreenAvailableFor] as the feature data changes. A change of the brand
+     * configuration alone triggers no delivery.
+     */
+    open fun subscribeOnScreenAvailability(featureId: String, observer: UseCaseObserver<in Boolean>): Subscription =
+        subscribeOnFeatures(observer) { isScreenAvailableFor(featureId) }
 
     override fun getIconUrlFor(feature: Feature): String? =
         FeaturesUtils.getFeatureIconUrl(context, feature, 0)
@@ -67,7 +82,15 @@
         return FeaturesUtils.getFeatureTitle(context, feature) ?: featureId
     }
 
+    /** Follows [localisedFeatureName], including its fallback to the id, as the data changes. */
+    open fun subscribeOnLocalisedFeatureName(featureId: String, observer: UseCaseObserver<in String>): Subscription =
+        subscribeOnFeatures(observer) { localisedFeatureName(featureId) }
+
     override fun getEnabledAppTourPages(): List<Feature> = featuresRepository.enabledAppTourPages()
+
+    /** Follows [getEnabledAppTourPages] as the feature data changes. */
+    open fun subscribeOnEnabledAppTourPages(observer: UseCaseObserver<in List<Feature>>): Subscription =
+        subscribeOnFeatures(observer) { getEnabledAppTourPages() }
 
     companion object {
         const val STATE_NOT_CONFIGURED = -1
